When an item has two price units with the same name, such as two kinds of "Box" at different prices, their buttons read exactly alike. The user has to guess which one to tap and can put the wrong price on a purchase. Where a unit's name is shared with another unit of the same item, ignoring letter case, its button should show the price after the name, in the angle-bracket form that nameless units already use. This applies whether or not the unit is selected. Units with a unique name, and units without a name, must read as they do today.

Each row picks its button text from two things: the unit's name and, only when that name is null or empty, its price. If getUnitString gives something non-empty, that string alone goes on the button. Nothing compares it with the names of the item's other units. So a name is treated as enough to identify a unit, which holds only while names are unique within the item.

Take an item with three units: "Box" at 1250, "Box" at 1400 and "Piece" at 15, with the number pattern "#,##0.00" and a locale that groups with commas. Under the present lines the buttons read "Box", "Box" and "Piece". The prices, the one thing that separates the first two, appear nowhere on the buttons. The oddity is that a unit with no name at all is easier to recognise, because the fallback shows "< 1,250.00 >". With the new lines the same item reads "Box < 1,250.00 >", "Box < 1,400.00 >" and "Piece".

I could append the price to every named unit, which would be simpler. But that changes the text for every item, including the ordinary ones whose names are already clear, and makes every button wider for no gain. Showing the price only on a clash keeps the short label as the normal case. Numbering the duplicates, as in "Box 1" and "Box 2", would make them differ but still not say what the difference is. The angle-bracket price is already how this adapter describes a unit it cannot name, so I reuse that form rather than bring in a second notation.

The text logic currently exists twice, once for selectedButton and once for unselectedButton, with the same condition and the same formatting. Adding the clash rule to both copies would invite them to drift, and a unit whose label changed on becoming selected would be confusing. So I move the decision into one private method, unitLabel, which takes the row position, and both branches call it. A small formattedPrice method builds the bracketed price for the nameless case and the clash case, so the two cannot differ in pattern or spacing. The comment about angle brackets moves along with it.

For the comparison I ignore letter case. "Box" and "BOX" are hard to tell apart at a glance, and a button style that capitalises its text, which is probably in play here, would render them identically. I do not trim or otherwise normalise names. The clash check skips the row's own position, so a unit never clashes with itself, and it works by position rather than by object so that it does not depend on how the model compares units. A nameless unit elsewhere in the list is harmless: equalsIgnoreCase returns false for a null argument, and an empty string never equals a non-empty name.

Some limits remain. Two units with the same name and the same price still read alike; there is nothing else in these lines to separate them by, and the amount charged per unit would at least be the same. The price is formatted only when it is needed, so a uniquely named unit never touches the number pattern, just as now. A clashing unit does now have its price read for the label, so it still has to be checked that a named unit always carries one. The longer text may also wrap in a narrow row, which deserves a look on a small screen.

Nothing changes for the caller. ItemSearchAdapter constructs this adapter with the context, an entry of filteredItems, itself and the holder, and that constructor keeps its signature. The call to bindUnitDetails stays just ahead of the selected button's text, and the visibility switches are untouched. The class comment gains a sentence on the label rule, since it describes what a row shows.

Tests should bind the three-unit item above and check all three texts, then do so again with the other "Box" selected, to pin down that selection does not alter a label. I would add a pair named "Box" and "box", where both must show a price, and a nameless unit at 90 beside a named one, which must still read "< 90.00 >" while the named one stays bare.

@@ -26,7 +26,9 @@
 
 /**
  * Each row has two buttons in the same place, and only one of them is visible. Which one depends
- * on whether the row's unit id matches the id of the item's current selection.
+ * on whether the row's unit id matches the id of the item's current selection. Both carry the same
+ * text: the unit name, followed by the price when another unit of the item has the same name, or
+ * the price alone when the unit has no name.
  */
 public class PricePerUnitAdapter extends RecyclerView.Adapter<PricePerUnitAdapter.PricePerUnitViewHolder> {
 
@@ -66,23 +68,12 @@
             // This is how the new unit's details reach the item row passed in as itemListener.
             selectionHandler.bindUnitDetails(itemListener ,selectedItems);
 
-            if(selectedItems.getPrice_unit().get(position).getUnitString()!=null && !selectedItems.getPrice_unit().get(position).getUnitString().isEmpty()){
-                holder.selectedButton.setText(selectedItems.getPrice_unit().get(position).getUnitString());
-            } else {
-                // With no unit name, the price is shown between angle brackets in the user's
-                // number pattern. If that pattern were "#,##0.00", a price of 1250 would read "<
-                // 1,250.00 >".
-                holder.selectedButton.setText("< "+new DecimalFormat(LocalSave.getNumberSystem(context)).format(selectedItems.getPrice_unit().get(position).getPrice())+" >");
-            }
+            holder.selectedButton.setText(unitLabel(position));
         } else {
             holder.unselectedButton.setVisibility(View.VISIBLE);
             holder.selectedButton.setVisibility(View.GONE);
 
-            if(selectedItems.getPrice_unit().get(position).getUnitString()!=null && !selectedItems.getPrice_unit().get(position).getUnitString().isEmpty()){
-                holder.unselectedButton.setText(selectedItems.getPrice_unit().get(position).getUnitString());
-            } else {
-                holder.unselectedButton.setText("< "+new DecimalFormat(LocalSave.getNumberSystem(context)).format(selectedItems.getPrice_unit().get(position).getPrice())+" >");
-            }
+            holder.unselectedButton.setText(unitLabel(position));
         }
 
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +115,35 @@
     }
 
 
+    private String unitLabel(int position) {
+        PricePerUnit unit = selectedItems.getPrice_unit().get(position);
+        if(unit.getUnitString()==null || unit.getUnitString().isEmpty()){
+            return formattedPrice(unit);
+        }
+        // The name alone would not tell this unit from another one that is called the same.
+        if(isNameShared(position)){
+            return unit.getUnitString()+" "+formattedPrice(unit);
+        }
+        return unit.getUnitString();
+    }
+
+    // Names are compared without regard to case. The unit at the position must have a name.
+    private boolean isNameShared(int position) {
+        String name = selectedItems.getPrice_unit().get(position).getUnitString();
+        for(int i = 0; i < selectedItems.getPrice_unit().size(); i++){
+            if(i != position && name.equalsIgnoreCase(selectedItems.getPrice_unit().get(i).getUnitString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The price is shown between angle brackets in the user's number pattern. If that pattern
+    // were "#,##0.00", a price of 1250 would read "< 1,250.00 >".
+    private String formattedPrice(PricePerUnit unit) {
+        return "< "+new DecimalFormat(LocalSave.getNumberSystem(context)).format(unit.getPrice())+" >";
+    }
+
     public class PricePerUnitViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatButton selectedButton,unselectedButton;
